The AuthorityURLType item provider fails with opaque runtime errors when it is misused. If it is created by an adapter factory that cannot be composed, building property descriptors dies with a bare ClassCastException. Asking it for the label of anything other than an AuthorityURLType gives another ClassCastException, or a NullPointerException for null. Neither says what was expected or what arrived. These failures should instead name the required type and the actual one, so a wrongly wired factory or viewer can be diagnosed at once. Correctly used providers must behave exactly as they do today.

Two places in this provider cast without checking. In addNamePropertyDescriptor the first argument to createItemPropertyDescriptor is ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(). The comment above it admits that the cast assumes the owning factory is composeable. In getText the label comes from ((AuthorityURLType) object).getName(). When either assumption is wrong, the runtime reports the JVM's generic cast failure. For null passed to getText it reports a NullPointerException from the getName call. Neither exception says that an AuthorityURLType item provider was involved, or what it needed.

The program builds this provider inside WmsItemProviderAdapterFactory with new AuthorityURLTypeItemProvider(this). That factory is probably composeable, so the normal path never hits the cast failure. The provider is still a public class with a public constructor that takes any AdapterFactory. getText is also reached from generic viewer code that hands in whatever object it holds. These failures point to a wiring mistake far from the line that throws, so the message is the only clue the developer gets.

For the factory, I move the cast into a small private method, requireRootAdapterFactory. It checks instanceof ComposeableAdapterFactory and otherwise throws an IllegalStateException. The message names ComposeableAdapterFactory and the actual factory class, or null. IllegalStateException fits because the provider object itself is misconfigured; the descriptor call did nothing wrong. I considered falling back to the plain adapterFactory when it is not composeable. That would quietly change which factory the descriptor resolves against, and this change is only about reporting, so I keep the failure and make it explicit. I give the method a distinct name instead of reusing getRootAdapterFactory, which the superclass probably already defines. That avoids accidentally overriding inherited behaviour. The comment in addNamePropertyDescriptor that mentions "the cast" has to be reworded, since the cast no longer stands there.

For the label, I add a private static helper, asAuthorityURLType, that takes the object and the name of the operation. It returns the object typed as AuthorityURLType, or throws an IllegalArgumentException naming the operation, the expected type and the actual class (or null). IllegalArgumentException is the natural choice because the bad value is the argument. I pass the operation name so the helper can serve other object-based methods later without every message looking the same. Only getText uses it now. The empty-name and named-label logic after it stays exactly as it is.

Here is how the examples behave. getText with an AuthorityURLType named ABC still yields the type label, a space and ABC, and an empty name still yields just the type label. getText("ABC") currently throws ClassCastException. With the helper it throws IllegalArgumentException with "getText expects a value of type net.opengis.wms.AuthorityURLType but was given an instance of java.lang.String". getText(null) changes from a NullPointerException to the same IllegalArgumentException ending in "but was given null". A provider built on a non-composeable factory now fails its first getPropertyDescriptors call with an IllegalStateException that names the factory's class, instead of a ClassCastException.

Callers will notice that the exception types change in these misuse cases. Nothing correct depends on catching ClassCastException from an item provider, and the factory's own wiring keeps working unchanged. I also extend the header comment so it describes these failure modes alongside the provider's other behaviour.

One ordering detail matters. In getPropertyDescriptors, super.getPropertyDescriptors(object) runs before addNamePropertyDescriptor, so itemPropertyDescriptors is already non-null when the new check throws. A second call would then return a list without the name descriptor instead of failing again. That already happens with the ClassCastException today, so the check neither causes nor fixes it, and I leave it alone. A test should cover three cases: a composeable factory still produces exactly one name descriptor; a non-composeable factory produces the IllegalStateException naming its class; and getText with a String or null produces the IllegalArgumentException, while the existing label cases keep their exact text.

@@ -4,7 +4,9 @@
  * descriptors and child features are built on first request and cached in inherited fields, and
  * collectNewChildDescriptors offers an OnlineResourceType as the only creatable child.
  * notifyChanged refreshes child wrappers first, then sends viewers a label update for name changes
- * or a content refresh for online resource changes.
+ * or a content refresh for online resource changes. A provider owned by a factory that cannot be
+ * composed, or asked for the label of something other than an AuthorityURLType, fails with a
+ * message naming the type it needed and the type it was given.
  */
 package net.opengis.wms.provider;
 
@@ -60,16 +62,28 @@
 
     protected void addNamePropertyDescriptor(Object object) {
         // The property is settable, single-line and has no sorted choices. The display name and
-        // description come from resource keys resolved through getResourceLocator, and the cast
-        // assumes the owning factory is composeable.
+        // description come from resource keys resolved through getResourceLocator, and the
+        // descriptor is bound to the root of the composed adapter factory.
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
-            ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+            requireRootAdapterFactory(),
             getResourceLocator(),
             getString("_UI_AuthorityURLType_name_feature"),
             getString("_UI_PropertyDescriptor_description", "_UI_AuthorityURLType_name_feature",
                 "_UI_AuthorityURLType_type"),
             WmsPackage.Literals.AUTHORITY_URL_TYPE__NAME, true, false, false,
             ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+    }
+
+    private AdapterFactory requireRootAdapterFactory() {
+        // Property descriptors need the root of a composed factory; an owning factory that cannot
+        // be composed is reported with its actual type rather than as a bare cast failure.
+        if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+            throw new IllegalStateException("AuthorityURLTypeItemProvider needs a "
+                + ComposeableAdapterFactory.class.getName()
+                + " to build property descriptors, but was created with "
+                + (adapterFactory == null ? "null" : adapterFactory.getClass().getName()));
+        }
+        return ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
     }
 
     @Override
@@ -90,7 +104,7 @@
 
     @Override
     public String getText(Object object) {
-        String label = ((AuthorityURLType) object).getName();
+        String label = asAuthorityURLType(object, "getText").getName();
         // A null or empty name shows only the type label, while a name such as ABC yields the type
         // label followed by a space and ABC.
         return label == null || label.length() == 0
@@ -127,6 +141,17 @@
             WmsFactory.eINSTANCE.createOnlineResourceType()));
     }
 
+    private static AuthorityURLType asAuthorityURLType(Object object, String operation) {
+        // Viewers pass whatever object they hold, so a mismatch names both the operation and the
+        // type actually received.
+        if (object instanceof AuthorityURLType) {
+            return (AuthorityURLType) object;
+        }
+        throw new IllegalArgumentException(operation + " expects a value of type "
+            + AuthorityURLType.class.getName() + " but was given "
+            + (object == null ? "null" : "an instance of " + object.getClass().getName()));
+    }
+
     @Override
     public ResourceLocator getResourceLocator() {
         return Capabilities_1_3_0EditPlugin.INSTANCE;
